When something goes wrong on the Visa Direct card entry screen, it leaves no trace. A launch without the user alias crashes without naming the missing extra. A tap on the country field can do nothing at all. A blocked next press does not say which field was blank, and a country without a numeric code passes unnoticed. We want log output that makes each of these cases recognisable, including a transfer that leaves with no country code. Typed card numbers and recipient names must never reach the log, and the screen must behave exactly as it does today.

The screen has several places where it gives up or carries on with incomplete data, and none of them says so. I want each of those points to leave one log entry that tells the cases apart, without altering what the user sees or what the next screen receives.

The first is in onCreate. The alias is read from the Intent and forced with `!!`, so a launch without it ends in a NullPointerException that does not name the extra. VisaDirectConnectedCardActivity does pass `visaDirectUserAliasResp`, but the value it puts there could probably be null if its own data has not arrived. A key that is absent and a key that holds null look the same in the crash, although they point to different mistakes in the caller.

I therefore read the extra into a local nullable value, write an error entry when it is null, and then apply `!!` to that local. The same exception still follows at the same stage of onCreate. Finishing the activity quietly would be a change of behaviour, and it would also hide the caller's mistake. The entry lists the keys the Intent carries, never their values. If the caller puts a null alias, the entry ends in `keys=[visaDirectUserAliasResp]`. If there are no extras at all, it ends in `keys=[]`.

The second is the country field's click listener. With `presenter` null it returns at once, and the user taps a field that does nothing. The existing comment explains why the picker stays closed, but nobody looking at a device log can learn that this branch was taken. A warning there turns a dead tap into a named cause, namely that injection did not supply the presenter. I also log the normal opening at debug level, so a tap that reaches the picker can be told from one that never reached the listener.

The third is the next button. The decision rests on `allEmpty`, which despite its name is what `Utils.hasEmptyField` returns, and the transfer continues only when it equals false. When it does not, nothing records which field was at fault. I log before the branch, so both outcomes are covered, and I pass the result in as it stands. The comparison with false suggests that it may be nullable, so the helper accepts a nullable Boolean and uses the same comparison, which keeps the logged outcome in step with the real one.

The helper works out for itself which of the three inputs are blank and logs only their labels. With the card number and name filled in and no country picked, I expect `hasEmptyField` to return true. Today that press leaves nothing in the log. With the new lines it gives `Next blocked: hasEmptyField=true, blank fields=[country]`. I keep the utility's result and the list of labels as separate facts, because the two may not agree on what counts as empty. If the utility turns out to accept a name made only of spaces, the entry reads `Next accepted: blank fields=[fullName]`, and that mismatch is worth seeing.

The fourth is the one I care about most. `onCountryChosen` falls back to an empty string for the numeric code and for the name independently, and then shows only the name. Take an entry whose `countryName` is "Georgia" and whose `countryCodeNumeric` is null. Today `countryCode` becomes an empty string, `countryName` becomes "Georgia", the field shows Georgia, and nothing marks the gap. With the new lines the state is identical, but a warning reads `Chosen country has no numeric code: name=Georgia`. The country name is catalogue data, and without it the warning would not say which entry to repair.

The callback has four cases worth separating: no country object at all, no code, no name, and a complete entry. The order of the checks matters, because a null country leaves both strings empty and would otherwise be reported as a missing code. So I test the object first. An entry that lacks both code and name falls under the missing code, with an empty name in the message, which is still clear enough. A complete entry gets only a debug line without the country itself.

The same gap matters again at hand-off, just before the amount screen starts. The country code is not an input on this screen, so a check over the three input fields cannot notice that it is empty, and the payment object probably carries the empty value onwards. I log a warning at that point when `countryCode` is empty, together with whether `countryName` is empty too. For the Georgia entry that gives `country name empty=false`, which points back to the catalogue.

If both are empty while the field passed the check, the text probably came back through the platform's view state after the activity was recreated, since `countryCode` and `countryName` are plain properties that start out empty. To make that readable from a log, onCreate also notes whether it received a saved state. Restoring the two properties would be a repair with visible effects and deserves its own decision. The same goes for blocking a transfer without a code. Here I only want the evidence.

What must not be logged shapes the whole design. The card number and the recipient's full name are personal data, and device logs are routinely attached to support requests. For that reason no helper interpolates text from the inputs, and neither `paymentData` nor `userAlias` is ever handed to a log call, because a generated string form could spill everything inside them. Labels, Booleans, Intent keys and the country name are enough to tell the cases apart.

I use the platform's `Log` class directly. It needs one import and adds no dependency, and the class has no logging wrapper in these lines that I could reuse. Levels follow severity: error for the launch that is about to crash, warning for a missing presenter or incomplete country data, info for a blocked press, and debug for the ordinary steps. The tag is a private constant named `LOG_TAG` rather than the more usual short name, to avoid colliding with anything the base activity might already declare.

The longer messages go into small private helpers, because the click listeners are already deeply nested and the branching on causes would bury the actual flow. The simple one-line entries stay where they happen. The extra's key becomes a private constant as well, since the read and the error entry must agree on it. Its value stays `visaDirectUserAliasResp`, so the existing caller keeps working.

A test should pin down the cases through captured log output: a launch without the alias writes the error and still throws, and a null presenter writes the warning and opens nothing. A press with a blank country names `country` and starts no activity. An entry with a name but no code produces the warning on choosing and again at hand-off, while the amount screen still starts. The most valuable check is a negative one: fill in a recognisable card number and name, go through to the hand-off, and assert that neither string occurs in any entry.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import com.pridevo.hbklik.R
 import javax.inject.Inject
 import pridevo.com.mhbklik.data.models.aa_dt.CountryDTContent
@@ -54,8 +55,13 @@
         binding = ActivityVisaDirectInputCardPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Precondition: the launching Intent must carry this extra, otherwise the !! throws before
-        // the screen is built.
-        userAlias = intent.getParcelableExtra("visaDirectUserAliasResp")!!
+        // the screen is built. The exception does not name the extra, so that is logged first.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
+        val receivedAlias: VisaDirectUserAliasResp? = intent.getParcelableExtra(USER_ALIAS_EXTRA)
+        if (receivedAlias == null) {
+            logMissingAlias()
+        }
+        userAlias = receivedAlias!!
         setupViews()
 
     }
@@ -80,7 +86,11 @@
             thirdInclude.inputEditText.setOnClickListener {
                 // The picker is not opened while no presenter is injected, since getPresenter is
                 // what CountriesPresenterProvider exposes to it.
-                if(presenter == null) return@setOnClickListener
+                if(presenter == null) {
+                    Log.w(LOG_TAG, "Country picker not opened: presenter was not injected")
+                    return@setOnClickListener
+                }
+                Log.d(LOG_TAG, "Opening country picker")
                 countriesSheet = CountriesBottomSheetFragment.newInstance()
                 countriesSheet?.let {
                     val fm = supportFragmentManager
@@ -100,6 +110,10 @@
                     secondInclude.inputEditText,
                     thirdInclude.inputEditText
                 ))
+
+                // Logged ahead of the branch, so a press that stays on this screen leaves an entry
+                // as well.
+                logNextPressed(allEmpty)
 
                 // The next screen starts only when Utils.hasEmptyField returns false; otherwise
                 // the user stays here with the validation state set above.
@@ -120,6 +134,10 @@
                         this.loggedUserVisaData = userAlias
                     }
 
+                    // The country code is not an input on this screen, so the field check cannot
+                    // notice that it is empty.
+                    logPaymentHandOff()
+
                     // The payment object and the card flow marker travel under Constants keys,
                     // which the receiving activity must read with the same keys.
                     startActivity(
@@ -151,6 +169,7 @@
         countryCode = chosenCountry.country?.countryCodeNumeric ?: ""
         countryName = chosenCountry.country?.countryName ?: ""
         binding.thirdInclude.inputEditText.setText(countryName)
+        logChosenCountry(chosenCountry)
 
     }
 
@@ -160,4 +179,72 @@
     override fun getPresenter(): CountriesPresenterImpl? {
         return this.presenter
     }
+
+    /**
+     * Names the extra the launching Intent lacks and lists the keys it does carry, never their
+     * values. A listed key means that the caller passed null for it.
+     */
+    private fun logMissingAlias() {
+        val receivedKeys = intent.extras?.keySet().orEmpty()
+        Log.e(LOG_TAG, "Launching Intent has no value for $USER_ALIAS_EXTRA: keys=$receivedKeys")
+    }
+
+    /**
+     * Records the outcome of a next press with the labels of the blank fields. What the user typed
+     * is personal data and must stay out of the log.
+     */
+    private fun logNextPressed(hasEmptyField: Boolean?) {
+        val blankFields = listOf(
+            "cardNumber" to binding.firstInclude.inputEditText,
+            "fullName" to binding.secondInclude.inputEditText,
+            "country" to binding.thirdInclude.inputEditText
+        ).filter { (_, field) -> field.text.isNullOrBlank() }
+            .map { (label, _) -> label }
+
+        if (hasEmptyField == false) {
+            Log.d(LOG_TAG, "Next accepted: blank fields=$blankFields")
+        } else {
+            Log.i(LOG_TAG, "Next blocked: hasEmptyField=$hasEmptyField, blank fields=$blankFields")
+        }
+    }
+
+    /**
+     * Warns when the payment leaves without a country code. An empty name as well means that no
+     * country was chosen since this activity was created.
+     */
+    private fun logPaymentHandOff() {
+        if (countryCode.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Payment has no recipient country code: country name empty=${countryName.isEmpty()}"
+            )
+        }
+        Log.d(LOG_TAG, "Starting amount entry with the card flow")
+    }
+
+    /**
+     * Reports a chosen entry that is incomplete. The missing country is checked first, since it
+     * leaves both the code and the name empty.
+     */
+    private fun logChosenCountry(chosenCountry: CountryDTContent) {
+        when {
+            chosenCountry.country == null ->
+                Log.w(LOG_TAG, "Chosen entry has no country, the country field is cleared")
+            countryCode.isEmpty() ->
+                Log.w(LOG_TAG, "Chosen country has no numeric code: name=$countryName")
+            countryName.isEmpty() ->
+                Log.w(LOG_TAG, "Chosen country has no name: code=$countryCode")
+            else ->
+                Log.d(LOG_TAG, "Country chosen with code and name")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisaDirectInputCard"
+
+        /**
+         * Key under which the launching activity passes the logged-in user's alias.
+         */
+        const val USER_ALIAS_EXTRA = "visaDirectUserAliasResp"
+    }
 }
